The home-screen shortcuts (topics, calculators, videos, knowledge graph) always push a fresh back-stack entry, even when that same screen is already showing. A double tap, or a tap on a shortcut for the screen you are already on, stacks duplicate copies, and the user then has to press back several times to leave. Call sites should be able to opt in to this: a push to a route that is already the current destination does nothing. Existing call sites must keep today's behaviour, and the bottom-bar and back actions must not change.

Today `invoke` switches on `variant`. Cases 0 to 4 navigate to a bottom-bar route and pass a `Snapshot` as the options block. Cases 5 to 8 call `navController.navigate` with only a route string, and case 9 onward and `default` call `popBackStack`. The comment above case 5 already names the weakness: with no options, every call pushes a new entry even when that route is already on top. Nothing in those four cases looks at what is currently displayed before pushing.

Here is what that means for a user. Say the current destination is "topics" and the action built with variant 5 fires twice, perhaps from a fast double tap. Under the present lines, `navigate("topics")` runs twice and the back stack ends with two more "topics" entries above whatever was there. Undoing that takes an extra back press for each duplicate. Variants 6, 7 and 8 behave the same way for "calculators", "videos" and "knowledgegraph".

I want this as an opt-in, not a new default. The class is built with a two-argument constructor, `new NavigateAction(controller, 5)` and so on, and those call sites should keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new boolean is stored in a public final field, `skipIfCurrent`, next to `variant` and `navController`, which already follow that public-final style. A caller that wants the guard writes `new NavigateAction(controller, 5, true)`.

One alternative the code suggests is to give variants 5 to 8 an options block like the bottom-bar cases, that is, a `Snapshot` configured for single-top launching. But `Snapshot` comes from elsewhere. Its integer argument picks behaviour I would only be guessing at, and adding a new mode there reaches outside this class. Another alternative is to spend new variant numbers on the guarded pushes, but the numbers after 8 already fall through to popping the back stack, so that would be confusing and fragile. A constructor flag keeps the variant numbering untouched.

The check itself is small. It asks `navController.getCurrentDestination()` for the current `NavDestination`, which can be null before the graph is set, and compares its `getRoute()` with the target string using `route.equals(...)`, so a null route simply does not match. If the flag is set and the route matches, the push is skipped. Otherwise `navigate(route)` runs exactly as before. I put this in a private `pushRoute(String)` helper with a separate `isCurrentRoute(String)`, and cases 5 to 8 call `pushRoute` with their literal route. That keeps each case at two lines and puts the rule in one place, instead of repeating the null check four times. The helper needs the `NavDestination` type for its local, so `androidx.navigation.NavDestination` becomes an import. It belongs to the navigation library the file already uses.

Now the same example under the new lines. With `skipIfCurrent` true and "topics" current, the first and second firing both find `isCurrentRoute("topics")` true and return without navigating, so the back stack is left as it is. If the current destination is "home" instead, the first firing pushes "topics". The second firing sees "topics" as current and does nothing, so one back press returns to "home". With `skipIfCurrent` false, both firings push, the same as today.

There are edge cases. The comparison is exact string equality against the destination's route. That holds for these plain routes, but a route with argument placeholders would probably never match a bare string. None of the four routes here take arguments, so I leave it at that. The check only looks at the current destination, not deeper in the stack. If "topics" sits under "videos", a guarded push of "topics" still adds a new entry. That is deliberate, because the complaint is about stacking the screen on top of itself, not about reordering the stack.

The flag is documented as affecting only variants 5 to 8. The bottom-bar cases 0 to 4 already pass their own options block, and the pop cases have no route to compare, so I leave all of them as they are. I also update the header comment, which currently says variants 5 to 8 push with default options, to mention the optional skip. The comment above case 5, which says every call pushes a new entry, now needs the qualifier that this holds unless `skipIfCurrent` is set. I amend it rather than let it turn false.

No caller has to change. `ComposableDestinations` and `NavScaffoldContent` construct every instance with the two-argument form, so they all get `skipIfCurrent` false and identical behaviour. Opting the home shortcuts into the guard would be a later, separate change at those call sites. The field and constructor names are additions only, and nothing existing is renamed.

A test should pin down four things. With a fake or test navigation controller whose current route is "topics", an action with variant 5 and the flag true must not navigate, while the same action with the flag false must navigate to "topics" once per call. With a null current destination, the guarded action must still navigate. Variants 0 and 9 built with the flag true must behave exactly like those built without it.

@@ -1,11 +1,13 @@
 /*
  * Performs one navigation step on the captured controller when a click handler calls it with no
  * arguments. Variants 0 to 4 navigate to a bottom-bar route with an options block. Variants 5 to 8
- * push a route with default options, and every other value pops the back stack.
+ * push a route with default options, optionally skipping the push when that route is already the
+ * current destination, and every other value pops the back stack.
  * ComposableDestinations and NavScaffoldContent create these objects and remember them.
  */
 package app.navigation;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +21,17 @@
 public final class NavigateAction implements Function0 {
     public final int variant;
     public final NavHostController navController;
+    /** When true, variants 5 to 8 do nothing if their route is already the current destination. */
+    public final boolean skipIfCurrent;
 
     public NavigateAction(NavHostController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public NavigateAction(NavHostController controller, int i, boolean skipIfCurrent) {
         this.variant = i;
         this.navController = controller;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     // 0-4: bottom bar destinations, 5-8: sections opened from home, the rest go back.
@@ -53,17 +62,17 @@
                 return Unit.INSTANCE;
             case 5:
                 // With no options, every call pushes a new entry, even when that route is already
-                // on top.
-                this.navController.navigate("topics");
+                // on top, unless skipIfCurrent is set.
+                pushRoute("topics");
                 return Unit.INSTANCE;
             case 6:
-                this.navController.navigate("calculators");
+                pushRoute("calculators");
                 return Unit.INSTANCE;
             case 7:
-                this.navController.navigate("videos");
+                pushRoute("videos");
                 return Unit.INSTANCE;
             case 8:
-                this.navController.navigate("knowledgegraph");
+                pushRoute("knowledgegraph");
                 return Unit.INSTANCE;
             case 9:
                 // popBackStack returns false when nothing was popped, and that result is ignored
@@ -87,4 +96,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pushes the route with default options; with skipIfCurrent set, a route that is already the
+    // current destination is left alone so a repeated tap does not stack a duplicate entry.
+    private void pushRoute(String route) {
+        if (this.skipIfCurrent && isCurrentRoute(route)) {
+            return;
+        }
+        this.navController.navigate(route);
+    }
+
+    private boolean isCurrentRoute(String route) {
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
